When a saved FFY file exists but cannot be read or parsed, recall reports ERROR and also wipes the current context, so the system selection and utility mode are lost. A failed recall should leave the context as it was. A successful one should still replace it fully.

The present code opens the saved file, calls p.clear() on the live context properties and only then parses the file into those same properties. If loadFromXML throws, the old values are already gone. The catch turns the exception into "ERROR" but restores nothing, and the comment above the try admits that the context is left partly emptied. The utility mode suffers too: it is held in utilityModeString, but the merge comes after the load and is skipped when the load throws.

I parse into a separate Properties object and touch the context only after both the parse and the close of the stream have succeeded. Then I clear p and copy the parsed entries in with putAll. I prefer this to copying p beforehand and restoring it in the catch, because that still empties the context for a while and needs its own recovery path. Dropping the clear is no option either, since the file is meant to replace the context fully, with keys absent from the file gone afterwards.

Take a context holding selectedSystem "FFF-SSSSSS" and a utilityMode, with a saved file cut off halfway. Today p is cleared, the parse throws, and p ends up with at most whatever entries the parser had already stored; the preserved utility mode never goes back in. With the new order the parse throws while p is untouched, so both keys keep their values and the result is still "ERROR". With a well-formed file that holds only selectedSystem, both orders give the same context: that one key, plus the utility mode merged back in if it was present.

The comment before the try has to change, because its remark about a partly emptied context becomes false. A test should recall from a malformed file and check for "ERROR" and a context equal to the one before the call. A second test should recall from a valid file and check that a key missing from the file disappears while the utility mode survives.

@@ -71,8 +71,8 @@
 	    * merged back in after a FFYsave file is loaded
 	    */
 	   String utilityModeString = (String)p.get("utilityMode");
-	   // Any exception from opening or parsing the file yields "ERROR". If it occurs after
-	   // p.clear(), the context is left partly emptied.
+	   // Any exception from opening or parsing the file yields "ERROR". The context is only
+	   // changed once the whole file has been read, so it then still holds its old values.
 	   try {
 	      // This uses the same character mapping as SaveFFYAdapter, so both name the same file.
 	      // For example, "FFF-SSSSSS" becomes "FFF.SSSSSS".
@@ -86,15 +86,18 @@
 	    	  trace(userMap, "<-RecallFFYAdapter.task() naught to recall: sets Recall to disabled");
 	    	  p.setProperty("recallEnabled","disabled");
 	      } else {
+	          // Parse into a separate object, so that an unreadable file cannot damage the context.
+	          Properties saved = new Properties();
 	          FileInputStream in = new FileInputStream(ffySave);
 	          try {
+	              saved.loadFromXML(in);
+	          } finally {
+	              in.close();
+	          }
 	          // Clearing first makes the file fully replace the context, including selectedSystem.
 	          // Keys absent from the file are gone afterwards.
 	          p.clear();
-	          p.loadFromXML(in);
-	          } finally {
-	              in.close();
-	          }
+	          p.putAll(saved);
 	      		// ---- merge-in the utility mode indication, if present
 	      	if (utilityModeString!=null) {
 	      		p.setProperty("utilityMode", utilityModeString);
